The buy scale of a trade detail is a number, but the sell scale is only available as text, so code comparing them has to parse it and cope with it being unset. Let callers read the sell scale as a number too, with unset reading as zero, and keep the text available.

The two scales describe opposite sides of the same pair, yet buy_scale is a float and sell_scale is a String. The comment above them says outright that code comparing the two must parse sell_scale first. That pushes the conversion onto each caller, along with a trap: sell_scale has no default, unlike price_count just above it, so parsing it on a bean where it was never set fails, while the float buy_scale is simply zero in the same state.

Changing the field's type would be the blunt fix, but the String is what existing callers probably read and what the incoming data probably fills. MarketActivity builds this bean from a response with Gson, so the fields are best left exactly as they are. Defaulting sell_scale to "0" is no better, since it would change what the text getter returns for an unset bean. I prefer a separate numeric getter that derives its result from the stored text each time and holds no state of its own, so the two forms cannot drift apart.

With sell_scale "40.5", a caller today holds text and has to convert it before comparing it with a buy_scale of 59.5f; the new getter returns 40.5f directly. With sell_scale null, handing it to Float.parseFloat throws a NullPointerException, and an empty string throws a NumberFormatException; the new getter returns 0f for both, which lines up with an unset buy_scale.

Text that is present but not a number, such as "abc", is a different case. Returning zero there would pass bad data off as a genuine scale, so I let the NumberFormatException through and say so in the method comment. The field comment also has to change, because parsing by hand is no longer required. A test should pin down the null, empty, "40.5" and "abc" cases, and check that the text getter still returns the stored string untouched.

@@ -24,8 +24,8 @@
     private String price_count = "0";
     private String cyn_avg; // 平均价格
     /**
-     * buy_scale is a float while sell_scale is a String. Code comparing the two must parse
-     * sell_scale first.
+     * buy_scale is a float while sell_scale is a String. Code comparing the two should read the
+     * sell side through getSell_scale_value, which gives it as a float.
      */
     private float buy_scale;
     private String sell_scale;
@@ -202,6 +202,18 @@
         this.sell_scale = sell_scale;
     }
 
+    /**
+     * Returns sell_scale as a float, so it can be compared with buy_scale. Gives 0.0f when
+     * sell_scale is null or empty, the same as an unset buy_scale. Any other text that is not a
+     * number throws NumberFormatException.
+     */
+    public float getSell_scale_value() {
+        if (sell_scale == null || sell_scale.isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(sell_scale);
+    }
+
     public String getSell_usable() {
         return sell_usable;
     }
